The snake board has no way to pause. Once a level is running, the board keeps stepping moving snakes, counting down collision flashes and ageing the bonus popups by the wall clock, and it answers taps. The only thing that stops it is finishing the level. The hosting activity cannot freeze play while a dialog covers the board or while the app is in the background, and the player cannot take a break.

The board should offer `pauseGame()` and `resumeGame()`. While paused, nothing should move or fade, taps should be ignored, and the board should be visibly dimmed with a "PAUSED" label. Resuming should continue exactly where play stopped. A restarted level should always begin unpaused.

Right now the whole game loop lives inside onDraw. Each frame checks whether at least 120 ms have passed since lastMoveTime and whether levelComplete is false, and if so it steps every moving snake. It then draws the snakes, decrements flashTicks on any snake that is flashing, ages each popup by comparing System.currentTimeMillis() with its startTime, and requests the next frame with postInvalidateDelayed(16). The loop stops in only one case: levelComplete is true and no popup remains. Nothing else can halt movement, and onTouchEvent only refuses input once levelComplete is set.

This matters because the snakes are lethal. A moving snake that runs into another body triggers onGameOver("COLLISION") through the activity. If the activity shows something over the board, the view's window is probably still visible and keeps drawing, so snakes keep crawling and can collide while the player cannot react. When the app goes to the background, onDraw probably stops being called, but the popups measure their age by wall-clock time. Coming back several seconds later, a popup that was halfway through its 1000 ms hold is simply gone. A second problem is that lastMoveTime is older than 120 ms when play returns, so the first step fires on the first frame with no regard for the interval that was running.

What I want is a real pause state that the activity can drive: a pauseGame() and a resumeGame() it can call from its own lifecycle or from a pause button, plus an isPaused() query. The state is a public boolean paused, in the same style as levelComplete and lastMoveTime, which the activity and tests already set directly. It comes with a pauseStartTime that records when the pause began. Both transitions are idempotent. Pausing twice must not move pauseStartTime forward, and resuming an unpaused board must not shift any timestamps.

I could make a paused board just skip the movement block and carry on requesting frames. That would keep the 16 ms loop running for a board where nothing can change, and it would leave the popup clock running. Instead, onDraw skips movement while paused, draws the frozen board with an overlay, and returns before postInvalidateDelayed. pauseGame() calls invalidate() once so the overlay appears. resumeGame() calls invalidate() to start the loop again. At most one frame is already queued from before the pause, and it simply draws another paused frame and returns. The overlay gets its own two paints instead of reusing textPaint, because the popup loop rewrites textPaint's alpha for every popup it draws. The new pauseOverlayPaint is a translucent black fill. The new pauseTextPaint is white, centred and bold at 96 px. The label is centred vertically with the same descent/ascent trick the popup text already uses.

Time is the subtle part. There are two choices: store an elapsed time in each Popup, or shift timestamps on resume. The Popup type lives elsewhere and I do not want to change it, so I shift timestamps. While paused, the popup loop measures elapsed time against pauseStartTime instead of the current time, so a frame drawn during the pause shows the popup exactly as it was. On resume I add the paused span to every popup's startTime, and the fade timeline carries on from the same point. I shift lastMoveTime by the same span, so the next step keeps whatever remained of its 120 ms interval and does not fire at once. I leave lastMoveTime alone when it is still 0, because in that case no step has happened yet and the next step is due immediately anyway.

Here is an example. Say a bonus popup started at 9,500, a snake last stepped at 9,950, and the game is paused at 10,000 and resumed at 12,000. Under the present lines there is no pause. If the board simply stops being drawn and drawing returns at 12,000, the popup's elapsed time is 2,500, which exceeds hold plus fade (1,500), so the popup is dropped without ever fading. The movement gate sees 12,000 − 9,950 = 2,050 ≥ 120, so the snake steps on that first frame. Under the new lines, a frame drawn during the pause computes 10,000 − 9,500 = 500, which is still inside the hold. On resume the paused span of 2,000 moves startTime to 11,500 and lastMoveTime to 11,950. At 12,000 the popup again shows 500 ms elapsed, and the next step comes at 12,070, the same 70 ms that remained when the game was paused.

Flash ticks are counted in frames, not in time. I freeze the decrement while paused so that a paused frame cannot eat into the collision flash. Normally only the single queued frame runs during a pause, but any system-triggered redraw would otherwise advance the flash too.

Touch input has to be refused while paused. Otherwise a tap could set a snake moving with the clock frozen, and that snake would leap forward on resume. The paused check sits beside the existing levelComplete check in onTouchEvent and returns true like the other ignored cases, so the event is still consumed and does not fall through to parent views.

restartGame() has to clear the pause. The activity calls it after setting levelComplete to false, and onSizeChanged calls it on every size change to a non-zero width and height. A new level that inherited a paused flag would show a frozen, dimmed board with no snake able to move and no frame loop running. Clearing paused and pauseStartTime there is enough, because restartGame already clears the popups and calls invalidate(), which restarts the loop.

Existing callers keep working without changes. The activity's setters, levelComplete and restartGame, and the test's direct use of snakes, lastMoveTime and onTouchEvent, are all untouched. paused defaults to false, so every path behaves as before until someone calls pauseGame(). Wiring the activity's onPause and onResume to the new methods is the natural next step in the activity itself and is outside this view.

The section comments in onDraw are numbered, so the new overlay becomes step 6 and the existing "stop animating once the level is complete" check becomes step 7. I also extend the comment on the movement gate to say that it holds snakes still while paused, so that it stays true.

A few edge cases are worth checking. Pausing after levelComplete is harmless: the loop may already have stopped, and the overlay is drawn once. Resuming in that state restarts the loop only until step 7 returns again. Pausing while a snake is mid-flight leaves it exactly in place. The collision check runs only in frames where the snake moves, and the off-screen check still runs on paused frames but sees the same positions as before the pause, so neither can fire on a paused board. A popup spawned in the same frame as a pause cannot exist, because spawning happens only inside the movement block, which a paused frame skips.

Tests should pin down the following. With a stationary snake added to snakes and the board paused, an ACTION_DOWN on its head leaves moving false. With a moving snake, lastMoveTime set to 0 and the board paused, drawing a frame leaves the head's position unchanged. After resumeGame(), the same draw moves it by one cell. resumeGame() on an unpaused board changes neither lastMoveTime nor popup start times. restartGame() on a paused board leaves isPaused() false.

@@ -47,6 +47,13 @@
     public long lastMoveTime = 0;
     public boolean levelComplete = false;
 
+    // While paused, snakes stand still, taps are ignored, popups keep their remaining time and
+    // the frame loop stops until resumeGame() is called.
+    public boolean paused = false;
+    public long pauseStartTime = 0;
+    public final Paint pauseOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint pauseTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SnakeGameView(Context context) {
         super(context);
         init(context);
@@ -76,6 +83,14 @@
         textPaint.setTextSize(52.0f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+
+        pauseOverlayPaint.setColor(Color.argb(160, 0, 0, 0));
+        pauseOverlayPaint.setStyle(Paint.Style.FILL);
+
+        pauseTextPaint.setColor(Color.WHITE);
+        pauseTextPaint.setTextSize(96.0f);
+        pauseTextPaint.setTextAlign(Paint.Align.CENTER);
+        pauseTextPaint.setFakeBoldText(true);
 
         // Load and scale the bitmap
         try {
@@ -129,7 +144,39 @@
         }
     }
 
+    public final void pauseGame() {
+        if (paused) return;
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        // One more frame draws the overlay; onDraw then stops requesting frames.
+        invalidate();
+    }
+
+    public final void resumeGame() {
+        if (!paused) return;
+        long pausedFor = System.currentTimeMillis() - pauseStartTime;
+        // Shift every timestamp by the paused span so popups continue from where they stopped
+        // and the next step keeps the remainder of its 120 ms interval.
+        for (Popup p : popups) {
+            p.startTime += pausedFor;
+        }
+        if (lastMoveTime > 0) {
+            lastMoveTime += pausedFor;
+        }
+        paused = false;
+        pauseStartTime = 0;
+        // Restart the frame loop that onDraw left off while paused.
+        invalidate();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final void restartGame() {
+        // A new level always starts running, even if the old one was paused.
+        paused = false;
+        pauseStartTime = 0;
         snakes.clear();
         popups.clear();
         invalidate();
@@ -232,8 +279,8 @@
         // 3. Movement Logic (using ArrayList method)
         long currentTime = System.currentTimeMillis();
         // Movement runs inside onDraw, which redraws about every 16 ms, so this gate limits snakes
-        // to one step per 120 ms, or roughly every eighth frame.
-        if (currentTime - lastMoveTime >= 120 && !levelComplete) {
+        // to one step per 120 ms, or roughly every eighth frame. A paused board never steps.
+        if (currentTime - lastMoveTime >= 120 && !levelComplete && !paused) {
             boolean anyMoved = false;
 
             // Use basic loop for index access
@@ -425,7 +472,8 @@
                 // 11–10 yellow, 9–8 white, and so on. That is about 0.2 s at 16 ms per frame.
                 if (snake.flashTicks % 4 < 2) drawColor = Color.WHITE;
                 else drawColor = Color.YELLOW;
-                snake.flashTicks--;
+                // Frozen while paused so the flash resumes where it stopped.
+                if (!paused) snake.flashTicks--;
             }
 
             // Drawing body
@@ -508,7 +556,9 @@
             Popup p = iterator.next();
             float cy = p.baseY; // Base Y was set when popup was created
             float px = p.x;
-            long elapsed = System.currentTimeMillis() - p.startTime;
+            // While paused, time stands still at the moment of pausing.
+            long now = paused ? pauseStartTime : System.currentTimeMillis();
+            long elapsed = now - p.startTime;
 
             // Animate popup: stay, then fade and slide up
             float fadeDuration = 500f;
@@ -543,7 +593,17 @@
             canvas.drawText("+100 PTS & LIFE", px, textY, textPaint);
         }
 
-        // 6. Stop animating once the level is complete and no popup is left
+        // 6. While paused, dim the board, show the pause label and stop requesting frames.
+        //    resumeGame() restarts the loop with invalidate().
+        if (paused) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pauseOverlayPaint);
+            float pauseY = getHeight() / 2f
+                    - (pauseTextPaint.descent() + pauseTextPaint.ascent()) / 2;
+            canvas.drawText("PAUSED", getWidth() / 2f, pauseY, pauseTextPaint);
+            return;
+        }
+
+        // 7. Stop animating once the level is complete and no popup is left
         if (levelComplete && popups.isEmpty()) {
             return;
         }
@@ -556,6 +616,8 @@
         // Every event is consumed, even ignored ones, so gestures never fall through to parent
         // views.
         if (levelComplete) return true;
+        // A paused board ignores taps so no snake starts while time is frozen.
+        if (paused) return true;
         if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
 
         float touchX = event.getX();
